The value-added service picker always opens with nothing ticked. When the user comes back to change their choice, they have to re-tick every service they picked before. Worse, pressing save before the list has loaded hands back an empty selection, which wipes out the earlier picks.

The calling screen should be able to pass the earlier result back in under the same "item" key the picker already returns. The picker should then open with those services ticked. A save made before the list loads should return them unchanged.

A caller that passes nothing should see today's behaviour.

Right now the screen has no memory of earlier choices. onCreate calls initView and initData, and initData asks for the service list. When the response arrives, onResponseOK replaces services and sets a multiple-choice ArrayAdapter built from the names. Every row starts unticked because nothing ever calls setItemChecked. On save, onClick walks services by index, asks getCheckedItemPositions which rows are ticked, and returns the matching DataBean objects under "item". The result goes back to AddPreOrderAct, which opens this screen with a plain Intent. So a user who reopens the picker to add one more service sees an empty list, and saving returns only the rows ticked in that visit.

The save-before-load case is a real loss, not just an inconvenience. services starts as an empty ArrayList, and the comment on the field says outright that a save before the response returns an empty selection. The caller receives RESULT_OK with an empty list and has no way to tell that from "the user deliberately cleared everything". A slow network is enough to make this happen. With a previous selection in play, that empty result would erase it.

For the input I want the same key the output already uses, "item". The caller can then feed back whatever it got last time with no translation, since it is already an ArrayList of DataBean that survived an Intent round trip. That means DataBean must already be Serializable, or the existing putExtra would not work. I read it with getSerializableExtra and check that it is a List before copying. I keep only elements that really are DataBean into a new field, previous. Any other value under "item", or no extra at all, leaves previous empty. The test opens the screen with whatever intent AddPreOrderAct builds, so an absent extra must be harmless, and it is.

The harder question is how to decide which rows to tick. The response builds fresh DataBean objects, so identity comparison with the caller's objects never matches. I do not want to rely on DataBean having an equals method or on fields I do not use anywhere in this class. The only property the screen already uses is getName, which it shows as the row text. Matching on name is therefore exactly "the row the user saw ticked last time". I collect the earlier names into a HashSet and tick every position whose service name is in the set, in a small method, tickPrevious, called right after setAdapter in onResponseOK.

Ticking from code with setItemChecked only works when the ListView is in a choice mode other than none. getCheckedItemPositions also returns null in that mode. The current save path would already break without a choice mode, so the layout probably sets multipleChoice. I still set ListView.CHOICE_MODE_MULTIPLE in initView right after findViewById. That way the new ticking does not silently depend on an attribute in another file, and if the layout already sets it, nothing changes. setAdapter runs before tickPrevious, so any check state it clears is cleared before I set the new ticks, not after.

For the early save I add a boolean, loaded, set in onResponseOK once the adapter is in place and the earlier picks are ticked. In onClick, if loaded is still false, the save branch returns previous under "item" with RESULT_OK and finishes. Otherwise it follows the existing loop unchanged. I considered testing services.isEmpty() instead of a flag, but a server can legitimately answer with an empty list. In that case the user has seen "nothing is offered", and returning an empty selection is the honest answer. The flag tells "not loaded yet" apart from "loaded and empty". The field comment that promises an empty selection before the response becomes false, so I rewrite it to describe the new rule.

Take the example where the server offers three services named A, B and C, and the caller passes a list holding one service named B. Today the three rows open unticked. Saving without touching anything returns an empty list, and ticking only C returns [C]. With the change, row 1 opens ticked. Saving untouched returns [B], the DataBean from the response, and ticking C as well returns [B, C] in list order. The existing loop over services still decides the order.

The second example is the early save. The caller passes [B] and the user presses save before the response. Today that returns an empty list. With the change it returns the caller's own [B] object unchanged. If the caller passes nothing, previous is empty and the early save still returns an empty list, exactly as now. So AddPreOrderAct keeps getting what it gets today until it starts passing "item".

There are some edge cases to settle. If an earlier pick is no longer offered, no row carries its name, so it stays unticked and a normal save drops it. I think that is right: the user cannot see it, so it should not be sent silently. If two offered services share a name, both get ticked by one earlier pick. The user sees two identical rows either way, so I accept that. A null name in the earlier list would match a service with a null name, because HashSet accepts null. That is consistent with treating names as the key.

If the request fails, onError only logs and onResponseOtherCase only toasts, so loaded stays false. A save on a screen whose list never loaded then returns the earlier picks. That is better than wiping them. The header back button still only finishes without a result, so backing out never changes anything for the caller.

Everything else stays as it is. The keys, the RESULT_OK code, the request itself, the cookie lookup, the header text and the row layout are untouched. The onCreate comment about initView running before initData stays true, because readPrevious runs before both and touches no views. It only fills previous, which tickPrevious reads later from the response callback.

A test should pin down three things. First, opening with "item" holding a service whose name appears in the response leaves that row checked once the response is delivered, and saving untouched returns it. Second, saving before the response returns the passed-in list unchanged, and an empty list when nothing was passed. Third, a passed-in service whose name is absent from the response is not returned after a normal save. It is also worth checking that opening with no extra at all still shows an all-unticked list, so the present path of AddPreOrderTest keeps its behaviour.

@@ -26,8 +26,11 @@
 import com.taldania.taldania.utils.SPUtils;
 import com.taldania.taldania.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liufan.dev.view.annotation.InjectLayout;
 
@@ -41,17 +44,40 @@
     TextView btnSave;
     ListView listView;
     /**
-     * Starts empty, so a save before the response arrives returns an empty selection; the response
-     * replaces it whole.
+     * Starts empty and is replaced whole by the response. Until the response arrives a save hands
+     * back the services the caller passed in, so an early save does not drop them.
      */
     private List<AddServiceBean.DataBean> services = new ArrayList<>();
+    /**
+     * Services the calling screen passed in under "item", usually what this screen returned last
+     * time. Empty when the caller passed nothing.
+     */
+    private ArrayList<AddServiceBean.DataBean> previous = new ArrayList<>();
+    /** Set once the response has filled services and ticked the earlier picks. */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPrevious();
         // initView must run first because it looks up listView, which the response callback writes
         // into.
         initView();
         initData();
+    }
+    /**
+     * Reads the services picked earlier. Anything other than a list under "item" counts as no
+     * earlier pick, and entries that are not services are skipped.
+     */
+    private void readPrevious() {
+        Serializable extra = getIntent().getSerializableExtra("item");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AddServiceBean.DataBean) {
+                previous.add((AddServiceBean.DataBean) item);
+            }
+        }
     }
     private void initView() {
         headerLeft.setOnClickListener(this);
@@ -59,6 +85,9 @@
         headerText.setText("增值服务");
         // The list view is looked up here instead of by the view binder.
         listView = findViewById(R.id.list_view);
+        // Ticking rows from code needs the list in multiple-choice mode, so it is set here rather
+        // than left to the layout alone.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 
     }
@@ -81,6 +110,8 @@
                 // The platform multiple-choice row layout shows a check box per name, and the
                 // ticked state is kept by the ListView, not in services.
                 listView.setAdapter(new ArrayAdapter<>(AddServiceAct.this, android.R.layout.simple_list_item_multiple_choice, names));
+                tickPrevious();
+                loaded = true;
 
 
             }
@@ -101,6 +132,22 @@
         });
     }
     /**
+     * Ticks every row whose name matches a service picked earlier. Services are matched by name
+     * because the response builds new objects; earlier picks the server no longer offers stay
+     * unticked and so are not handed back by a later save.
+     */
+    private void tickPrevious() {
+        Set<String> names = new HashSet<>();
+        for (AddServiceBean.DataBean service : previous) {
+            names.add(service.getName());
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (names.contains(services.get(i).getName())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+    /**
      * The save button hands the ticked services back under "item"; the header back button only
      * closes the screen.
      */
@@ -109,6 +156,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnSave:
+                // Before the response there are no rows to read, so the earlier picks go back
+                // unchanged instead of an empty selection.
+                if (!loaded) {
+                    setResult(RESULT_OK, new Intent().putExtra("item", previous));
+                    finish();
+                    break;
+                }
                 ArrayList<AddServiceBean.DataBean> ticked = new ArrayList<>();
                 // Positions that were never ticked read as false from the sparse array, so only
                 // ticked services are copied, in list order. For example, ticks on rows 0 and 2 of
